The AES cipher class keeps two copies of the same cipher setup and error handling: encrypt and decrypt differ only in the cipher mode, the numeric error codes (200–205 versus 210–215) and decrypt printing a stack trace before logging. Any change to the transformation, the IV or the exception mapping has to be made twice, and the two copies can drift apart without anyone noticing. I want one shared implementation of that logic. Callers must see the same results, the same error codes for each failure, and the same log and stack-trace output as today.

Encrypt and decrypt each build a `SecretKeySpec` from the raw key and get an "AES/CBC/NoPadding" cipher. Each initialises it with a fresh zeroed 16-byte IV, calls `doFinal` on the content and turns six checked JCE exceptions into `SstException` codes. The only real differences are the mode passed to `cipher.init`, the block of codes (200 to 205 for encrypt, 210 to 215 for decrypt), and that decrypt calls `e.printStackTrace()` before `Logger.d` in its outer catch clauses while encrypt only logs. Apart from that, the two methods are the same roughly thirty lines. The class comments already say that decrypt "mirrors encrypt", and that is the duplication I want to remove.

The codes follow a fixed pattern in both methods. `InvalidAlgorithmParameterException` from `init` takes the base code. Then `NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidKeyException`, `IllegalBlockSizeException` and `BadPaddingException` take base plus one to five, in that order. So I can write one private method that takes the cipher mode and a code base, and compute each code as an offset from that base. Encrypt passes `Cipher.ENCRYPT_MODE` and 200. Decrypt passes `Cipher.DECRYPT_MODE` and 210. Each public method becomes a single delegating line.

The stack-trace difference is the one thing that could easily get lost. Callers could come to depend on decrypt failures showing up on stderr, and the task asks for that output to stay as it is. I keep it in a small helper that builds the exception. If the mode is `Cipher.DECRYPT_MODE`, it prints the stack trace first, then logs with the existing "encryptAES error" tag, then returns a new `SstException` with the computed code. The catch clauses throw what it returns. Returning instead of throwing inside the helper keeps the compiler happy: each catch clearly ends with a `throw`, so the method needs no unreachable return after the try.

The inner catch around `init` does not print a stack trace in either method today. It only logs and throws the base code. I keep it as an inline log-and-throw with `codeBase`, without the helper, so decrypt's 210 path still has no stack trace. Sending it through the helper would have been more uniform, but it would add stderr output that decrypt never produced.

I considered a single `catch (GeneralSecurityException e)` with an `instanceof` chain that picks the offset. That would make the method shorter, but it hides the mapping inside conditionals and makes an unexpected subtype easy to miss. Separate catch clauses with explicit `codeBase + n` keep the mapping as readable as it is now, in the same order. I also considered deriving the code base from the mode inside the helper. I prefer to pass 200 and 210 at the call sites, so someone reading encrypt or decrypt sees its codes right there.

For catch order, none of the six exception types is a subclass of another, so order does not affect which clause fires. I keep the existing order anyway so the offsets read in sequence.

The comments need care, because some of them now sit in shared code. The note on encrypt said an invalid key length "is reported as code 203". In the shared method, that becomes offset 3, so 203 from encrypt and 213 from decrypt. The note about `IllegalBlockSizeException` being code 204 changes the same way, to 204 or 214. The IV comment said decrypt builds the same IV as encrypt. Now the IV is built in exactly one place, so the comment can say the two directions share it and only pair with each other. Decrypt's remark that the output keeps filler bytes is still true and stays on decrypt. The class header still holds: each checked JCE exception is logged and rethrown as an `SstException` with its own numeric code.

Two examples. First, `decrypt` with 20 bytes of content and a valid 16-byte key. Today `init` succeeds, `doFinal` throws `IllegalBlockSizeException` because 20 is not a multiple of 16, decrypt prints the stack trace, logs, and throws `SstException(214)`. Under the new code, `runCipher` is called with `Cipher.DECRYPT_MODE` and 210. The same exception reaches the `IllegalBlockSizeException` clause. The helper sees decrypt mode, prints the trace, logs, and returns code 210 + 4 = 214. The result is the same.

Second, `encrypt` with a 10-byte key and 16 bytes of content. Today `init` throws `InvalidKeyException`, encrypt logs without a stack trace and throws `SstException(203)`. Under the new code the helper sees encrypt mode, skips the trace, logs, and returns 200 + 3 = 203. A well-formed round trip, such as `padToBlockSize` of a 20-byte packet giving 32 bytes and then encrypting with a 16-byte key, runs the same JCE calls with the same arguments and returns the same 32 bytes of ciphertext.

Nothing outside the class changes. `encrypt`, `decrypt`, `decryptWithHexKey` and `padToBlockSize` keep their signatures and their `throws SstException` clauses. The packet codec and the key-agreement codec call `encrypt`, `decrypt` and `decryptWithHexKey` through `getInstance()`, and a test encrypts with a session key. All of these keep working unchanged. `decryptWithHexKey` still delegates to `decrypt`, so it picks up the shared path without any change. The new methods are private, so the public surface does not grow. No new imports are needed: `Cipher` already provides both mode constants, and the exception classes are already imported.

A test should fix the code mapping per direction, since an off-by-one in the base or offset would be the typical mistake here. It should check that a wrong-length key gives 203 from encrypt and 213 from decrypt, and that content whose length is not a multiple of 16 gives 204 and 214. A round trip of padded data through encrypt and then decrypt with the same key should return the padded input unchanged. Checking stderr is awkward in a unit test. A review of the helper's mode check is probably enough to confirm that only decrypt prints stack traces.

I leave the "encryptAES error" tag on decrypt's logs as it is, even though the name is misleading. Changing log text is outside this refactor, and something may filter on it. The singleton and `padToBlockSize` have nothing to do with the duplication, so I leave them alone.

@@ -42,38 +42,8 @@
     }
 
     public byte[] encrypt(byte[] content, byte[] key) throws SstException {
-        try {
-            // The key must be 16, 24 or 32 bytes, or init raises InvalidKeyException, which is
-            // reported as code 203.
-            SecretKeySpec secretKey = new SecretKeySpec(key, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            try {
-                // The IV is a freshly allocated 16-byte array of zeros, and decrypt builds the
-                // same one, so the two methods only pair up with each other.
-                cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(new byte[16]));
-            } catch (InvalidAlgorithmParameterException e) {
-                Logger.d("encryptAES error",e.getMessage());
-                throw new SstException(200);
-            }
-            // With NoPadding, content whose length is not a multiple of 16 raises
-            // IllegalBlockSizeException, reported as code 204.
-            return cipher.doFinal(content);
-        } catch (NoSuchAlgorithmException e) {
-            Logger.d("encryptAES error",e.getMessage());
-            throw new SstException(201);
-        } catch (NoSuchPaddingException e) {
-            Logger.d("encryptAES error",e.getMessage());
-            throw new SstException(202);
-        } catch (InvalidKeyException e) {
-            Logger.d("encryptAES error",e.getMessage());
-            throw new SstException(203);
-        } catch (IllegalBlockSizeException e) {
-            Logger.d("encryptAES error",e.getMessage());
-            throw new SstException(204);
-        } catch (BadPaddingException e) {
-            Logger.d("encryptAES error",e.getMessage());
-            throw new SstException(205);
-        }
+        // Failures are reported with codes 200 to 205; see runCipher for the mapping.
+        return runCipher(Cipher.ENCRYPT_MODE, content, key, 200);
     }
 
     // Pads to a multiple of 16 bytes with random hex characters
@@ -105,39 +75,53 @@
     }
 
     public byte[] decrypt(byte[] content, byte[] key) throws SstException {
+        // Mirrors encrypt with codes 210 to 215. Since nothing is unpadded, the output keeps
+        // any filler bytes added before encryption, and the caller must know the real data
+        // length.
+        return runCipher(Cipher.DECRYPT_MODE, content, key, 210);
+    }
+
+    /*
+     * Shared body of encrypt and decrypt. Each checked JCE exception maps to a fixed offset from
+     * codeBase: 0 for InvalidAlgorithmParameterException, then 1 to 5 for NoSuchAlgorithm,
+     * NoSuchPadding, InvalidKey, IllegalBlockSize and BadPadding.
+     */
+    private byte[] runCipher(int mode, byte[] content, byte[] key, int codeBase) throws SstException {
         try {
+            // The key must be 16, 24 or 32 bytes, or init raises InvalidKeyException, which is
+            // reported at offset 3 (203 from encrypt, 213 from decrypt).
             SecretKeySpec secretKey = new SecretKeySpec(key, "AES");
-            // Mirrors encrypt with codes 210 to 215. Since nothing is unpadded, the output keeps
-            // any filler bytes added before encryption, and the caller must know the real data
-            // length.
             Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
             try {
-                cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(new byte[16]));
+                // The IV is a freshly allocated 16-byte array of zeros, shared by both
+                // directions, so encrypt and decrypt only pair up with each other.
+                cipher.init(mode, secretKey, new IvParameterSpec(new byte[16]));
             } catch (InvalidAlgorithmParameterException e) {
                 Logger.d("encryptAES error",e.getMessage());
-                throw new SstException(210);
+                throw new SstException(codeBase);
             }
+            // With NoPadding, content whose length is not a multiple of 16 raises
+            // IllegalBlockSizeException, reported at offset 4 (204 or 214).
             return cipher.doFinal(content);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            Logger.d("encryptAES error",e.getMessage());
-            throw new SstException(211);
+            throw cipherFailure(mode, e, codeBase + 1);
         } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-            Logger.d("encryptAES error",e.getMessage());
-            throw new SstException(212);
+            throw cipherFailure(mode, e, codeBase + 2);
         } catch (InvalidKeyException e) {
-            e.printStackTrace();
-            Logger.d("encryptAES error",e.getMessage());
-            throw new SstException(213);
+            throw cipherFailure(mode, e, codeBase + 3);
         } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-            Logger.d("encryptAES error",e.getMessage());
-            throw new SstException(214);
+            throw cipherFailure(mode, e, codeBase + 4);
         } catch (BadPaddingException e) {
-            e.printStackTrace();
-            Logger.d("encryptAES error",e.getMessage());
-            throw new SstException(215);
+            throw cipherFailure(mode, e, codeBase + 5);
         }
     }
+
+    private SstException cipherFailure(int mode, Exception e, int code) {
+        // decrypt dumps the stack trace ahead of the log line; encrypt only logs.
+        if (mode == Cipher.DECRYPT_MODE) {
+            e.printStackTrace();
+        }
+        Logger.d("encryptAES error",e.getMessage());
+        return new SstException(code);
+    }
 }
